Applying an effect does not always save the picture the user just previewed. Apply and the "yes" answer to the back-key prompt run the chosen effect a second time on the UI thread. That freezes the screen on large photos. For the snow effect, which is random, it also stores a different picture from the one shown.

When effects are tapped quickly, a slower earlier effect can finish last and replace the one the user picked. A result can also arrive after the screen has been left.

Apply should store exactly the latest preview on screen, without re-rendering it.

Today every tap on the effect list starts a worker thread. The thread renders choosenEffect from the app bitmap and posts the result to the UI thread. There the preview is shown, processedFlag is set to true and effectId records the position. The rendered bitmap is not kept anywhere except inside the ImageView. When the user presses apply, or answers "yes" in the back-key dialog, writeBitmap checks processedFlag and the range of effectId. It then calls choosenEffect(app.getMyBitmap(), this.effectId) again and hands the new result to app.setMyBitmap. So the stored picture is a second rendering, not the preview.

That second rendering causes two problems. The first is that it runs on the UI thread. The filters include pixel-by-pixel loops such as oilPaint, which calls getPixel and setPixel for every pixel, plus the fisheye transform and convolutions. The file's own design moves these onto a worker thread for the preview, and then does the same work synchronously in a click handler. On a large photo the apply button simply hangs until the effect finishes.

The second problem is that the second rendering is not guaranteed to match the first. applySnowEffect draws a fresh threshold from random.nextInt(255) for every pixel. Take a pixel of (200,180,150). It turns white in the preview with probability 150/255, and again independently in the re-run. So it can be white in the preview and unchanged in the saved image with probability (150/255)·(105/255), roughly a quarter. Across a whole photo, the snow the user approved is almost never the snow that gets saved. Any effect with hidden state or randomness has the same flaw by construction.

The fix that follows from the code is to keep the bitmap that was actually previewed, and have writeBitmap store that one. The preview runnable already sets processedFlag and effectId on the UI thread at the moment the image is displayed. Recording the bitmap there too means the three values always describe the same preview. writeBitmap then becomes a plain assignment: no effect runs on the UI thread, and what is saved is pixel for pixel what was on screen. The System.gc() call before the re-render loses its reason, because nothing is allocated any more.

I considered re-rendering with a fixed random seed to make snow repeatable. That would only fix the mismatch for one effect and would leave the UI-thread render in place. Keeping the preview fixes both issues with less code and no change to how any filter works. Memory does not get worse either: today the preview bitmap is already alive in the ImageView when apply is pressed, and the re-run allocates a second full-size result on top of it. Storing the existing preview avoids that extra allocation.

Once the preview bitmap is the thing that gets saved, the ordering of worker threads matters more. Each tap starts an independent thread, and nothing ties a result to the tap that requested it. Say the user taps oil paint (position 10) and then border (position 3), and oil paint finishes last. The screen ends up on oil paint and effectId becomes 10, even though border was the latest choice. Under the new scheme apply would then store the oil-paint picture. The label does follow along, so the screen is at least self-consistent, but the user's last selection is silently lost.

To make "latest tap wins" explicit, I give every tap a request number. onItemClick runs on the UI thread, so it increments a counter and captures the value in a final local before starting the thread. The posted runnable compares its captured number with the current counter and discards itself if they differ. In the example, oil paint gets request 1 and border gets request 2. When oil paint's result arrives with 1 while the counter is 2, it is dropped, and the screen, effectId and stored preview all stay on border. The worker also checks the counter before rendering, so a superseded tap does not waste CPU and memory on a picture nobody will see. Because the worker reads the counter from another thread, I declare it volatile.

The same counter solves the late-arrival case. skipChanges is the single exit used by apply, cancel, both dialog answers and the onCreate failure path. If it bumps the counter, any render still in flight when the user leaves is discarded when it posts. I also check isFinishing() in the posted runnable, so a result that reaches a finishing activity never touches the image view or the flags. Previously such a late result would call img.setImageBitmap and set processedFlag on an activity that had already called finish().

One behaviour stays deliberately as it is. If the user presses apply before any preview has arrived, processedFlag is still false and nothing is stored, exactly as today. Apply never blocks waiting for a render in progress. I also keep the effectId range check in writeBitmap, and I add a null check on the kept bitmap, so a missing preview can never be written into the app as null. The existing try/catch and its toast stay, even though a plain assignment is unlikely to throw.

For cleanup, onStop already clears the image view only when allowToStop is true, meaning the activity is leaving for Edit. In the same situation I drop the reference to the kept preview. I must not recycle it: after apply, that same bitmap object is now the app's bitmap, and Edit will display and keep editing it. Dropping the field only lets the activity release it.

The file header and the writeBitmap comment both say that writeBitmap re-runs the recorded effect. That becomes false, so I rewrite both to say the previewed bitmap is stored and that older or late results are ignored. The comment on processedFlag remains accurate, because it is still set only on the UI thread after a preview is displayed. The comment in onClick, which says writeBitmap must run before skipChanges so Edit sees the updated bitmap, also still holds.

A test should check that after selecting snow and pressing apply, app.getMyBitmap() is the same object as the bitmap shown in the image view, not merely equal in size. A second test should select two effects with the first finishing last, for instance by driving the posted runnables in reverse order under Robolectric. It should assert that effectId and the stored bitmap follow the second selection. A third should confirm that pressing cancel, or apply before any preview arrives, leaves the app bitmap untouched, and that a result posted after skipChanges changes nothing. Building the activity with setup(), as the existing test does, keeps working because no public member changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the application's shared bitmap and lets the user pick one of fifteen effects from a list.
  * Each pick is rendered from the unmodified app bitmap on a worker thread and shown only as a
- * preview; on the UI thread it also records processedFlag and effectId. Apply, or "yes" in the
- * back-key dialog, calls writeBitmap, which re-runs the recorded effect and stores the result back
- * into the application, then returns to Edit. Cancel returns to Edit without storing anything. An
- * interstitial ad is requested on some launches, based on a persisted counter.
+ * preview; on the UI thread it also records processedFlag, effectId and the previewed bitmap.
+ * Only the result of the latest pick is shown; results of older picks, and results that arrive
+ * after the activity has started leaving, are dropped. Apply, or "yes" in the back-key dialog,
+ * calls writeBitmap, which stores exactly the previewed bitmap back into the application without
+ * rendering the effect again, then returns to Edit. Cancel returns to Edit without storing
+ * anything. An interstitial ad is requested on some launches, based on a persisted counter.
  */
 package velradex.camerahd.magicphoto;
 
@@ -61,6 +63,18 @@
 	 * -1 means no effect chosen yet; writeBitmap's range check rejects it.
 	 */
 	private int effectId = -1;
+	/**
+	 * The bitmap currently shown as the preview, set on the UI thread together with
+	 * processedFlag and effectId. writeBitmap stores this exact bitmap, so what is applied is what
+	 * the user saw, even for effects with random output such as snow.
+	 */
+	private Bitmap previewBitmap = null;
+	/**
+	 * Incremented on the UI thread for every list tap and on every exit. A worker result is
+	 * displayed only if its captured number still matches, so a slow earlier effect can never
+	 * replace a later choice, and nothing lands after the activity has started leaving.
+	 */
+	private volatile int previewRequest = 0;
 
 	/**
 	 * The index is both the list position and the case number in choosenEffect.
@@ -177,19 +191,31 @@
 				displayMetrics.density, effectName));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+					// Each tap takes a new request number on the UI thread; only the result of the
+					// latest tap may reach the screen, whatever order the workers finish in.
+					final int request = ++previewRequest;
 					new Thread(new Runnable() {
 						public void run() {
 							// The effect runs on this worker thread, and only its result is
 							// posted to the UI thread. The index check keeps choosenEffect from
 							// getting a position outside effectName, where it would return null.
 							if (((position >= 0) && (position <= effectName.length - 1)) && app.getMyBitmap() != null) {
+								// A newer tap or an exit has already superseded this request, so
+								// there is no point rendering it.
+								if (request != previewRequest)
+									return;
 								System.gc();
 								// Every preview starts from the app bitmap, so choosing a second
 								// effect replaces the first instead of stacking on it.
 								final Bitmap preview = choosenEffect(app.getMyBitmap(), position);
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// Drop results of older taps and anything that arrives
+										// after the activity has started leaving for Edit.
+										if ((request != previewRequest) || isFinishing())
+											return;
 										img.setImageBitmap(preview);
+										previewBitmap = preview;
 										processedFlag = true;
 										effectId = position;
 										textView.setText(getString(R.string.effect_tool) + ": " + effectName[position]);
@@ -235,6 +261,9 @@
 	 * first.
 	 */
 	private void skipChanges() {
+		// Invalidate any preview still being rendered so it cannot be shown or recorded after
+		// the user has applied or discarded.
+		previewRequest++;
 		Intent lauchsave = new Intent(this, Edit.class);
 		startActivity(lauchsave);
 		finish();
@@ -246,6 +275,11 @@
 		super.onStop();
 		if ((allowToStop == true) && (img != null)) {
 			img.setImageBitmap(null);
+		}
+		if (allowToStop == true) {
+			// Only the reference is dropped, never recycled: after apply the same bitmap is now
+			// the app bitmap that Edit uses.
+			previewBitmap = null;
 		}
 		System.gc();
 	}
@@ -310,11 +344,13 @@
 
 	private void writeBitmap() {
 		try {
-			// The effect is computed again here on the UI thread rather than reusing the preview
-			// bitmap; if it throws, the app bitmap stays as it was and a toast is shown.
-			if ((processedFlag == true) && ((effectId >= 0) && (effectId <= effectName.length - 1))) {
-				System.gc();
-				app.setMyBitmap(choosenEffect(app.getMyBitmap(), this.effectId));
+			// Stores the very bitmap the user saw as the preview instead of running the effect a
+			// second time: a re-run would block the UI thread and, for random effects such as
+			// snow, produce a different picture. If no preview has arrived yet nothing is stored;
+			// if storing throws, the app bitmap stays as it was and a toast is shown.
+			if ((processedFlag == true) && (previewBitmap != null)
+				&& ((effectId >= 0) && (effectId <= effectName.length - 1))) {
+				app.setMyBitmap(previewBitmap);
 			}
 		} catch (Exception e) {
 
